The acceptance test covers only the happy path: a delivery-mode "0" mall order accepted as "1" must be followed by a second update to "2". Nothing checks the other side of that rule. An order in any other delivery mode should stop after the first update, and the self-pickup order should not keep sending updates after "2", even though the mock server answers every update with OnlineStatus "2". The test should pin both of these down. The negative checks should not each take the full half-minute wait, so the suite stays reasonably fast.

The class has one test. It sets delivery mode "0" on a bean for sheet "WX0001" and calls the presenter's order method with flag "0" and status "1". It then reads two recorded bodies from the `updates` queue and expects "1" and then "2". The dispatcher answers every UpdateWPTOrderStatus request with OnlineStatus "2", whatever status the request carried. This makes the server's answer a poor signal. If the presenter decided on the follow-up from the answer rather than from the delivery mode, the current test would still pass. A second order with a different delivery mode, getting the very same answer, is what separates the two.

There is a second gap. After the "2" update the server again answers "2". Nothing stops a presenter that reacts to that answer from sending "2" over and over, and the test would never notice, because it stops reading after the second body. One more read that must come back empty closes that.

Both new checks are "nothing arrives" checks. The existing `take` polls 300 times at 100 ms and returns null only after about 30 seconds. A negative assertion built on it would cost half a minute each time it succeeds, which is exactly the case we expect. So I want `take` to accept a poll budget. The existing one-argument form stays and delegates with 300, so the positive reads keep their generous wait. The negative reads pass a small count. I am choosing 30 polls, roughly three seconds of polling with the main looper idled between polls. That is long enough for a presenter that answers on the main looper to have sent a follow-up, and short enough not to dominate the run.

I considered something else the code suggests: making the dispatcher's answer configurable, so a test could return OnlineStatus "1" and see no follow-up. That tests a different thing, the reaction to the server. The class Javadoc states the rule in terms of delivery mode ("a delivery-mode "0" order accepted as "1" is sent on to "2""). So the natural counter-case keeps the server answer fixed and varies only the mode. Keeping the answer fixed also means the dispatcher and its comment about every update getting the same answer remain true.

The new test mirrors the first one. It builds the activity the same way and uses sheet "WX0002" with delivery mode "1". It calls the presenter with flag "0", status "1" and null as the third argument, as the existing test does. It asserts the first body names "WX0002" and carries "Status":"1". Then `take(updates, 30)` must return null. I use "1" only as an example of a mode other than "0". The presenter probably branches on equality with "0", but that still has to be checked against its code. If it turns out that mode "1" also gets the follow-up, the test is where that shows up. Each test gets a fresh queue, because JUnit creates a new instance per method and `updates` is an instance field. So the first test's bodies cannot leak into the second.

For the first test, after the "2" body, I add `assertNull("no third status update", take(updates, 30))`. Under the present lines the method ends after the fourth assertion. Suppose the presenter answered the "2" reply with yet another "2": today the test passes anyway, and afterwards it fails within about three seconds with that message.

The worked values are simple. The self-pickup order gives bodies "1" and then "2" under both the old and the new lines. The new lines also require silence for 30 polls afterwards. The mode "1" order is not exercised at all today. Under the new lines it must yield exactly one body with "Status":"1" and then null from the short take. On success that costs about three seconds rather than thirty.

The comments need mending where they become false. The file header says "The test calls the presenter directly for a delivery-mode "0" order and reads two bodies". With two tests and a short negative wait, that is no longer accurate. The dispatcher comment speaks of "the two bodies taken below", which no longer describes every read. The class Javadoc should state the stop-at-"1" rule and the no-further-update rule alongside the existing one. The comment inside `take` hard-codes "300 polls of 100 ms, about 30 s". It moves to the one-argument form, and the budgeted form gets its own description. `assertNull` needs a static import next to `assertNotNull`.

Nothing outside the test class changes. The presenter call shape, the builder calls and `SignedInState.seed` stay exactly as they are used now. The return type and null-on-timeout contract of `take` are kept, so the existing assertions read the same.

@@ -1,12 +1,14 @@
 /*
  * Tests mall-order acceptance. The dispatcher records the body of every UpdateWPTOrderStatus
- * request and answers it with OnlineStatus "2"; any other request gets an empty object. The test
- * calls the presenter directly for a delivery-mode "0" order and reads two bodies in order through
- * take, which keeps the main looper running while it waits.
+ * request and answers it with OnlineStatus "2"; any other request gets an empty object. Each test
+ * calls the presenter directly, once for a delivery-mode "0" order and once for an order in another
+ * mode, and reads bodies in order through take, which keeps the main looper running while it waits.
+ * Where an update must not come, a short poll budget is passed so the wait stays brief.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garsavel.merchantassistant.SignedInState;
@@ -33,7 +35,9 @@
 
 /**
  * Job 77: accepting a mall (WSC) order updates its status through the ERP; a delivery-mode "0" order accepted as "1"
- * is sent on to "2". (The order list itself comes from the mall's fixed host, which tests do not call.)
+ * is sent on to "2", and no further update follows. An order in any other delivery mode stops at "1", even though
+ * the server answers OnlineStatus "2" either way. (The order list itself comes from the mall's fixed host, which
+ * tests do not call.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakeAwayActivityTest {
@@ -46,8 +50,8 @@
         backend.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only status updates are recorded, so the two bodies taken below are both updates
-                // and arrive in the order sent.
+                // Only status updates are recorded, so every body taken below is an update and
+                // they arrive in the order sent.
                 if (!request.getPath().endsWith("/UpdateWPTOrderStatus")) {
                     return new MockResponse().setBody("{}");
                 }
@@ -84,13 +88,37 @@
         String second = take(updates);
         assertNotNull("second status update", second);
         assertTrue(second, second.contains("\"Status\":\"2\""));
+        // The answer to the "2" update is again OnlineStatus "2"; it must not trigger another update.
+        assertNull("no third status update", take(updates, 30));
+    }
+
+    @Test
+    public void acceptingAnOrderInAnotherModeStopsAtStatusOne() throws Exception {
+        TakeAwayActivity activity = Robolectric.buildActivity(TakeAwayActivity.class).setup().get();
+        // Same call as above, but delivery mode "1": acceptance must not send the second update.
+        TakeawayListBean order = new TakeawayListBean.Builder().SheetNo("WX0002").build();
+        order.setDeliveryMode("1");
+        activity.mPresenter.order(UpdateOnlineOrderReq.newBuilder().SheetNo("WX0002").Flag("0").Status("1").build(), order, null);
+        String first = take(updates);
+        assertNotNull("status update", first);
+        assertTrue(first, first.contains("\"SheetNo\":\"WX0002\"") && first.contains("\"Status\":\"1\""));
+        // The server still answers OnlineStatus "2", so only the delivery mode decides here.
+        assertNull("no second status update", take(updates, 30));
     }
 
     /** Waits for the next recorded body, running the main looper meanwhile (the screens subscribe and answer there). */
     private static String take(BlockingQueue<String> queue) throws InterruptedException {
-        // At most 300 polls of 100 ms, about 30 s, idling the main looper between polls. Returns
-        // null on timeout, so callers assert not-null.
-        for (int i = 0; i < 300; i++) {
+        // At most 300 polls of 100 ms, about 30 s. Returns null on timeout, so callers assert
+        // not-null.
+        return take(queue, 300);
+    }
+
+    /**
+     * Like take(queue), but gives up after the given number of 100 ms polls, idling the main looper between
+     * polls. A small budget suits checks that an update does not come.
+     */
+    private static String take(BlockingQueue<String> queue, int polls) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
             String body = queue.poll(100, TimeUnit.MILLISECONDS);
             if (body != null) {
                 return body;
